When push permission is reported, a failure in the tracking setup or in the first analytics call silently discards the remaining reports, so the Webtoon event can be lost because of an unrelated problem. Each analytics path should be attempted even when an earlier step fails.

logPushPermission runs everything inside one try block: it calls startPushTracking(true), reads the notification setting, sends the map to LineAnalyticsUtil.logImpressionMap and finally calls WebtoonAnalytics.logEvent. Any exception leaves that block at once, so whatever comes after the failing step never runs. The two loggers are separate destinations that take separately built parameters, and nothing in the Webtoon call uses a result from the first logger or from the setup. The loss is therefore caused only by the shared block.

Suppose notifications are enabled and startPushTracking(true) throws an IllegalStateException. Today requestAuthorization is never computed and neither logger is called. With the setup in its own try, the exception goes to Timber, requestAuthorization becomes "agree", and both loggers are attempted. If instead logImpressionMap throws, today the Webtoon event is skipped. With its own catch, WebtoonAnalytics.logEvent still runs and carries "agree".

I keep the read of areNotificationsEnabled inside the outer try, because both reports need its value. If that read fails, there is nothing truthful to send, so skipping both loggers remains right. I considered runCatching for the separate steps, but it catches every Throwable. Catching Exception means that an Error still propagates from these steps instead of being swallowed. Moving the Webtoon call ahead of the other one would only reverse which report gets lost, and it would change the order in which they are sent.

When nothing throws, the order, event names and parameters are the same as now. The callers that use startPushTracking(false) and buildPushLogParams are unaffected, since only logPushPermission changes its handling. If the setup fails, the first logger may well fail too, as it probably relies on that setup, and then two exceptions are logged instead of one. A test should make the setup throw, then the first logger, and check each time that the Webtoon event is still sent with the right requestAuthorization.

@@ -3,8 +3,8 @@
  * WebtoonParamBuilder for WebtoonAnalytics. startPushTracking prepares TrackingService before push
  * logs go out, but only while the app's launchCount is zero and the remote config allows sending
  * to TrackingService. logPushPermission calls it first, then reports whether notifications are
- * enabled to both loggers. buildPushLogParams only assembles parameters and leaves the logging
- * call to its caller.
+ * enabled to both loggers; a failure in the setup or in the first logger does not stop what
+ * follows. buildPushLogParams only assembles parameters and leaves the logging call to its caller.
  */
 package jp.quatenex.linemanga.android.utils
 
@@ -70,15 +70,24 @@
     fun logPushPermission(activity: Activity) {
         try {
             startPushTracking(true)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        try {
             // This reads the current system setting, not the outcome of a permission dialog:
             // "agree" whenever notifications are enabled for the app, otherwise "disagree".
             val requestAuthorization = if(NotificationManagerCompat.from(activity).areNotificationsEnabled()) "agree" else "disagree"
-            LineAnalyticsUtil.logImpressionMap(LineAnalyticsUtil.ParamBuilder().apply {
-                putValue("screen", "push_permission")
-                putValue("menu", "push_permission")
-                putValue("os", "android")
-                putValue("requestAuthorization", requestAuthorization)
-            }.params)
+            // Caught separately so that the Webtoon event below is still sent if this one fails.
+            try {
+                LineAnalyticsUtil.logImpressionMap(LineAnalyticsUtil.ParamBuilder().apply {
+                    putValue("screen", "push_permission")
+                    putValue("menu", "push_permission")
+                    putValue("os", "android")
+                    putValue("requestAuthorization", requestAuthorization)
+                }.params)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
             // WebtoonParamBuilder takes the value first and the name second
             WebtoonAnalytics.logEvent(WebtoonAnalytics.buildEventName("push_permission", "push_permission", null, "IMPRESSION"), WebtoonParamBuilder().apply {
                 putParam("android", "os")
